Undoing "expand all parameter boxes" toggles every block figure remembered from the expand step, as long as its box is still shown. It never checks whether that block still belongs to the drawing the user is looking at. If the block has since been removed, or the user has moved to another page, undo changes figures that are not on screen. It then refreshes the current view, which shows none of those changes. Undo should only touch blocks that are part of the current drawing. The duplicated toggling code in both directions should also share one path, so the two cannot drift apart.

The action walks the figures of the current drawing and collects every BlockFigure. For each one whose arrow figure exists and is not shown, it runs a fresh HideShowAction, which opens the parameter box. Each block opened this way goes into expandedList. undoIt walks that list and, for every entry whose arrow figure is still shown, runs another HideShowAction to close the box again. If the list was not empty, it finishes with checkDamage on the owner's view.

The weak spot is in undoIt. It trusts the remembered list completely, apart from the isShow test. A remembered block may no longer be one of the figures of comfort.drawing() when undo runs. The class comment speaks of the current page, so the application probably has several pages, and the undo stack is probably shared between them. In that case the user can expand the boxes on one page, switch to another, and press undo. The present code toggles the boxes on the first page, which is no longer shown, and then calls checkDamage on the view of the second page, where nothing has changed. The same happens for a block that was removed from the drawing in some way that did not itself go through the undo stack. HideShowAction then probably adds or removes parameter box figures for a block that is not in any drawing the user can reach.

A small example makes the difference concrete. Say doIt runs on a page with blocks A and B, both closed. Both are toggled open, and expandedList holds A and B. The user then switches to a page holding only block C and triggers undo. Today, A and B are both still shown, so both are toggled closed on the hidden page, and checkDamage runs on C's view for nothing. With the new check, neither A nor B is among the figures of the current drawing, so neither is touched. checkDamage still runs because the list was not empty, exactly as the existing comment says. If instead the user stays on the same page and undoes right away, A and B are both found in the drawing and both shown, so both are closed, the same as today.

I considered remembering the drawing itself in doIt and comparing against it in undoIt. That would need the drawing's type, which I would have to import and probably guess. The only call I know for sure is drawing().getFigures() returning a Vector of Figure. Asking that vector whether it contains the block is enough for both the page case and the removal case, and it uses nothing new. I also thought about reopening the right page before undoing. The action has no means to do that from what it already calls, and silently switching pages during an undo would surprise the user more than leaving a hidden page as it is.

While I am in undoIt, the toggle code there is a literal copy of the one in doIt. Both fetch the action manager from the owner, create a HideShowAction, give it the owner of the action factory, hand it the arrow figure and call doIt directly. The two copies also test the arrow figure with mirrored conditions. I want one private method that performs the toggle and two small predicates that ask whether a block's box is collapsed or expanded. That way the two directions cannot drift apart, and the comments that explain the factory owner and the direct doIt call live in one place. The gathering of BlockFigures from a vector of figures also becomes its own method. doIt needs it now, and it keeps doIt short enough to read at a glance.

In doIt the behaviour stays exactly as it is. A new list is created per run. Blocks with no arrow figure, and blocks whose box is already shown, are skipped. The same blocks are recorded in the same order. checkDamage is skipped when the drawing holds no BlockFigure at all. The old null test on the local block list goes away, because the list is always created by the collecting method and cannot be null. The clear() of the local list goes too, because the list is local and dies at the end of the method anyway. The example comment about four blocks leading to two toggles stays true and stays where it is.

In undoIt the order of the tests matters little, but I put the membership test first. A block that is no longer part of the drawing is then dismissed before its arrow figure is even looked at. The existing rule still holds: a block that the user closed again by hand since doIt is skipped, so undo never reopens anything. The comment about checkDamage being called even when nothing needed toggling remains accurate, because the early return on an empty list is unchanged.

The header comment at the top of the file says undoIt toggles back "only those still shown". That sentence becomes incomplete, so I extend it to say the figures must also still belong to the drawing that is current when undo runs. The German javadoc on undoIt gets a matching sentence. The field comment and the constructor need nothing.

One edge case is a block that was removed and later put back into the same drawing. getFigures() would contain the same object again, so undo treats it like any other block on the page, which is what a user would expect. Another is a drawing with the same block present twice. The contains test is satisfied either way, and the toggle happens once per entry in expandedList, just as now.

Nothing public changes. The constructor, the NAME and textKey values, the icon and the signatures of doIt and undoIt remain as they are, and doIt still returns true in every case. The new methods are private, so no caller can come to depend on them. No new imports are needed. Vector, Iterator, List, ArrayList, ActionManager, Figure and BlockFigure are already imported and remain in use.

A test should build a drawing with a few BlockFigures in mixed states: one with no arrow figure, one already shown, and two closed. Calling doIt should toggle exactly the two closed ones and record them in that order. Removing one of the two from the drawing before calling undoIt should leave that one shown and close only the other. A second case should set up a different current drawing, containing none of the recorded blocks, before undo. It should check that no HideShowAction touches the recorded blocks while checkDamage is still called once.

A further case keeps the drawing unchanged but closes one recorded block by hand before undo, to confirm that it is not reopened. That pins down the existing rule, so the refactoring of the toggle path cannot quietly change it.

@@ -1,8 +1,9 @@
 /*
  * Opens the collapsed parameter boxes of all BlockFigures in the current drawing. For each figure
  * whose arrow figure exists and is not shown, doIt runs a fresh HideShowAction and records the
- * figure in expandedList. undoIt walks that list and toggles back only those still shown. Both
- * methods end with checkDamage on the owner's view.
+ * figure in expandedList. undoIt walks that list and toggles back only those still shown and still
+ * part of the drawing that is current when undo runs. Both methods end with checkDamage on the
+ * owner's view.
  */
 package DE.allevel.ad.pdraw.action;
 
@@ -43,39 +44,20 @@
 	public boolean doIt() {
 		// A list of its own for each run, so that undo affects only figures opened by that run.
 		expandedList = new ArrayList<BlockFigure>();
-		ArrayList<BlockFigure> blockFigureList = new ArrayList<BlockFigure>();
 		final LogoComfort comfort = (LogoComfort) getOwner();
-		final Vector<Figure> allFigures = comfort.drawing().getFigures();
+		final List<BlockFigure> blockFigureList = collectBlockFigures(comfort.drawing().getFigures());
 		
-		for (Iterator<Figure> iter = allFigures.iterator(); iter.hasNext();) {
-			Figure figure = iter.next();
-			if (figure instanceof BlockFigure) {
-				blockFigureList.add((BlockFigure) figure);
-			}
-		}
 		// With no BlockFigure in the drawing, nothing is toggled and checkDamage is skipped.
-		if (blockFigureList != null && !blockFigureList.isEmpty()) {
-			BlockFigure blockFigure;
-			ActionManager actionManager;
-			HideShowAction hideShowAction;
+		if (!blockFigureList.isEmpty()) {
 			for (Iterator<BlockFigure> iter = blockFigureList.iterator(); iter.hasNext();) {
-				blockFigure = iter.next();
+				BlockFigure blockFigure = iter.next();
 				// Example: four block figures, one without an arrow figure and one already shown,
 				// lead to two toggles and two entries in expandedList.
-				if (blockFigure.getArrowFigure() != null && !blockFigure.getArrowFigure().isShow()) {
+				if (isParameterBoxCollapsed(blockFigure)) {
 					expandedList.add(blockFigure);
-					actionManager = getOwner().getActionManager();
-					hideShowAction = new HideShowAction();
-					// The HideShowAction gets the owner of the action manager's factory rather
-					// than this action's owner.
-					hideShowAction.setOwner(actionManager.getActionFactory().getOwner());
-					hideShowAction.setArrowImageBeforeClick(blockFigure.getArrowFigure());
-					// Called directly, so each toggle is part of this action rather than a
-					// separate step.
-					hideShowAction.doIt();
+					toggleParameterBox(blockFigure);
 				}
 			}
-			blockFigureList.clear();
 			comfort.view().checkDamage();
 		}
 		return true;
@@ -83,31 +65,67 @@
 
 	/**
 	 * Jedes HideShowAction der Fenster, die von der Klasse expand geöffnet wurden wird aufgerufen und der UndoStack
-	 * wird nicht weiter belastet.
+	 * wird nicht weiter belastet. Blockfiguren, die nicht mehr zur aktuellen Zeichnung gehören, bleiben unberührt.
 	 */
 	public void undoIt() {
 		if (expandedList.isEmpty()) {
 			return;
 		}
-		BlockFigure blockFigure;
-		ActionManager actionManager;
-		HideShowAction hideShowAction;
 		LogoComfort comfort = (LogoComfort) getOwner();
+		// Only figures of the drawing shown now are toggled back; figures of another page or
+		// figures removed from the drawing since doIt are left alone.
+		final Vector<Figure> currentFigures = comfort.drawing().getFigures();
 		for (Iterator<BlockFigure> iter = expandedList.iterator(); iter.hasNext();) {
-			blockFigure = iter.next();
+			BlockFigure blockFigure = iter.next();
 			// Figures closed again since doIt are skipped, so undo does not reopen them.
-			if (blockFigure.getArrowFigure() != null && blockFigure.getArrowFigure().isShow()) {
-
-				actionManager = getOwner().getActionManager();
-				hideShowAction = new HideShowAction();
-				hideShowAction.setOwner(actionManager.getActionFactory().getOwner());
-				hideShowAction.setArrowImageBeforeClick(blockFigure.getArrowFigure());
-
-				hideShowAction.doIt();
-
+			if (currentFigures.contains(blockFigure) && isParameterBoxExpanded(blockFigure)) {
+				toggleParameterBox(blockFigure);
 			}
 		}
 		// Called even when no figure needed toggling back, as long as the list was not empty.
 		comfort.view().checkDamage();
 	}
+
+	/**
+	 * Sammelt alle Blockfiguren aus der übergebenen Figurenliste.
+	 */
+	private List<BlockFigure> collectBlockFigures(Vector<Figure> figures) {
+		List<BlockFigure> blockFigures = new ArrayList<BlockFigure>();
+		for (Iterator<Figure> iter = figures.iterator(); iter.hasNext();) {
+			Figure figure = iter.next();
+			if (figure instanceof BlockFigure) {
+				blockFigures.add((BlockFigure) figure);
+			}
+		}
+		return blockFigures;
+	}
+
+	/**
+	 * Liefert true, wenn die Blockfigur ein Parameterfenster hat und es zugeklappt ist.
+	 */
+	private boolean isParameterBoxCollapsed(BlockFigure blockFigure) {
+		return blockFigure.getArrowFigure() != null && !blockFigure.getArrowFigure().isShow();
+	}
+
+	/**
+	 * Liefert true, wenn die Blockfigur ein Parameterfenster hat und es aufgeklappt ist.
+	 */
+	private boolean isParameterBoxExpanded(BlockFigure blockFigure) {
+		return blockFigure.getArrowFigure() != null && blockFigure.getArrowFigure().isShow();
+	}
+
+	/**
+	 * Klappt das Parameterfenster der Blockfigur über ein eigenes HideShowAction um.
+	 */
+	private void toggleParameterBox(BlockFigure blockFigure) {
+		ActionManager actionManager = getOwner().getActionManager();
+		HideShowAction hideShowAction = new HideShowAction();
+		// The HideShowAction gets the owner of the action manager's factory rather
+		// than this action's owner.
+		hideShowAction.setOwner(actionManager.getActionFactory().getOwner());
+		hideShowAction.setArrowImageBeforeClick(blockFigure.getArrowFigure());
+		// Called directly, so each toggle is part of this action rather than a
+		// separate step.
+		hideShowAction.doIt();
+	}
 }
